When a finished game qualifies for the high-score table, the name field always starts empty. A player who scores well several times in one session has to key in the same name on the phone keypad every time. Accepting an empty field records a nameless entry, and stray spaces typed around a name are stored as part of it. The name entry should start with the name given for the previous high score in this session. Surrounding spaces should be dropped, and a blank entry should fall back to that previous name.

After each game, run() checks HighScores.qualifies(score). If the score qualifies, it builds a Form holding one TextField, created with the "EnterName" label, an empty initial string, a maximum of 8 characters and TextField.ANY. The worker thread then polls acceptPressed every 50 ms until commandAction sets it. Once it is set, the thread shows a wait screen, passes field.getString() unchanged to HighScores.addScore and calls highscores.save(). Nothing about the name outlives that pass of the outer loop, because the TextField is a local and the next qualifying game creates a new, empty one.

The gap is the name-entry step itself. On a keypad device, typing up to eight letters with multi-tap is the slowest part of the result screen, and the same person usually plays several rounds in a row. The player also has no protection against accepting by mistake. Any command on that form counts as acceptance, so an empty or whitespace-only field goes straight into the table.

The outer while (true) loop in run() runs on the same Earthquake instance for the whole session, so an instance field holding the last name entered is enough to carry it from one game to the next. I prefer a private field to a static one. The static fields in this class are shared with other classes, and no other class needs this value. I also keep the name in memory for the session only. Persisting it would mean reaching into Preferences or the high-score storage, and their formats may rest on saved data that I do not want to touch for this.

The field starts as "", so the first name entry of a session looks exactly as it does today. For later games the TextField constructor receives the remembered name instead of "". One constraint matters here: a TextField throws IllegalArgumentException when its initial text is longer than its maximum size. The remembered name always comes from a field limited to 8 characters, and trimming can only shorten it, so it always fits the 8-character limit.

For the value that is stored, I add a small private helper that trims what the player typed and falls back to the remembered name when the result is empty. It also treats null as empty, to be safe, even though getString on a TextField normally returns a string. After the helper returns, the thread stores its result in the remembered-name field and hands it to HighScores.addScore, so the name shown next time is exactly the name that was recorded. The call order stays the same: the wait screen is shown, then the score is added, then highscores.save() runs.

Another approach is to keep the field empty and only substitute the previous name when the player leaves it blank. That still forces retyping for anyone who wants the same name, and it hides what will be stored. Prefilling shows the player the name that will be used, and they can still edit it. The blank fallback covers only the case where the player clears the field and accepts anyway.

There are some edge cases. On the first qualifying game of a session, the remembered name is "", so a blank entry still produces "", the same as today. The fallback cannot invent a name nobody gave. If a player clears the prefilled name and types a different one, the new name is stored and becomes the new default, so two players sharing a phone simply overwrite each other's default. Trimming changes what is stored for names with leading or trailing spaces; inner spaces, as in "JP 2", stay. Games that do not qualify never reach this code, so they leave the remembered name alone. initialize() runs once per MIDlet start, so I see no need to reset the field there.

Here are two examples. Suppose the first qualifying game of a session ends with the player typing "ANNA " and accepting. Today "ANNA " is stored with its trailing space, and the next qualifying game shows an empty field. With the change, "ANNA" is stored, and the next qualifying game opens with "ANNA" already in the field. Now suppose that on that second game the player deletes the text and accepts an empty field. Today the entry would be recorded under "". With the change it is recorded under "ANNA" again.

No caller elsewhere relies on the name handling. The field, the helper and the TextField are all private or local to run(), and commandAction still sets acceptPressed for any command. The comment saying the name is limited to 8 characters needs to mention the prefill as well, and the new helper gets a comment that states the fallback rule.

A test should pin down several cases: the first entry of a session starts empty, a name with surrounding spaces is stored trimmed, the next qualifying game's field starts with that trimmed name, and a blank or all-space entry falls back to the previous name or to "" when there is none. The helper is pure string logic, so those cases can be checked directly without driving the display.

@@ -44,6 +44,9 @@
 	// Indicates wether a 'Select'-command was issued
 	private boolean acceptPressed;
 
+	// Name given for the most recent high score in this session; prefills the next name entry
+	private String lastPlayerName = "";
+
 	// The canvas on which everything is drawn
 	public static IntroCanvas gameCanvas;
 
@@ -374,8 +377,9 @@
 				Earthquake.gameCanvas.playIntro(Text.getString("HighscoreWonBubbleText"), false, true);
 
 				Form newHighScore = new Form(Text.getString("Highscore"));
-				// The name is limited to 8 characters.
-				TextField field = new TextField(Text.getString("EnterName"), "", 8, TextField.ANY);
+				// The name is limited to 8 characters and starts out as the name given for the
+				// previous high score in this session, which never exceeds that limit.
+				TextField field = new TextField(Text.getString("EnterName"), lastPlayerName, 8, TextField.ANY);
 
 				newHighScore.append(field);
 
@@ -405,7 +409,11 @@
 				Display.getDisplay(this).setCurrent(screen);
 
 				// The name is added to the table and saved while a wait screen is shown.
-				HighScores.addScore(field.getString(), score);
+				String name = chooseName(field.getString());
+
+				lastPlayerName = name;
+
+				HighScores.addScore(name, score);
 
 				highscores.save();
 			} else {
@@ -417,6 +425,20 @@
 	}
 
 	/**
+	 * Trims the name typed in the high-score form; an empty result falls back to the name given
+	 * for the previous high score in this session, which is "" before the first one.
+	 */
+	private String chooseName(String entered) {
+		String name = (entered == null) ? "" : entered.trim();
+
+		if (name.length() == 0) {
+			name = lastPlayerName;
+		}
+
+		return name;
+	}
+
+	/**
 	 * Fonts are requested from Font.getFont on every call rather than cached.
 	 */
 	public static Font smallFont() {
